The keep-me-signed-in tests cover only two situations: a kept sign-in used right away, and a kept sign-in stamped 25 hours back. Nothing checks that a kept sign-in just inside the one-day limit still signs in by itself. Nothing checks that leaving the box clear keeps the next start on the form. A regression on either side of the limit, or in the unchecked path, would pass unnoticed. The suite should cover these cases. The sign-in-and-restamp steps, now copied between tests, should be shared so the new cases read the same way as the existing ones.

The keep-me-signed-in behaviour has two tests today. keepMeSignedInSignsInByItselfOnTheNextStart starts the screen, types DLR1001 and dealer@123, checks kepSignin and clicks button1. It then builds a second LoginScreen directly and expects the box checked and the hub started. aKeptSignInOlderThanADayIsNotRenewed repeats the same first half and calls SignIn.nextStarted(first) without checking what was started. It then overwrites Last_Login in the LoginDetail_V2 preferences with a time 25 hours back, formatted as MMM dd, yyyy HH:mm. The second start must show the stored user name but start no hub.

That pins down only the far side of the limit. If the app's comparison were wrong, for example if it refused anything older than a few hours, both tests would still pass. The fresh sign-in is well inside any limit, and 25 hours is past it either way. A case just short of one day is what shows that the limit sits where the header comment says it does. The other missing path is the unchecked box. No test covers a normal sign-in followed by a second start, so an app that wrongly renewed every stored sign-in would also go unnoticed.

I want the new cases to read like the existing ones, so I first pull out the shared steps. The sign-in through the form becomes one static helper. It takes the user, the password and whether to check kepSignin, and returns the first screen after asserting that the hub class was started. The existing comment about checking kepSignin before the click moves into that helper, where it still applies. Restamping Last_Login becomes a second helper that takes the screen and a number of hours. It keeps the same preference name, key, pattern and commit call as the current inline code, so the stored format the app reads does not change. The third helper covers the wait for the second start: startLoginScreen, then the 300 ms sleep and the Backend.waitUntil(() -> true) pause. The 25-hour test already uses that wait, and the unchecked case needs the same one.

Another approach would be to parameterise the 25-hour test over the hours and run it for 23 as well. That doesn't fit. The two sides of the limit need different second starts and different assertions. Under the limit, the screen must be built directly, as keepMeSignedInSignsInByItselfOnTheNextStart already does, and a started hub is the expected result. Past the limit, startLoginScreen plus the pause is right, and the absence of a started activity is the result. Keeping them as separate, named tests keeps each failure message meaningful.

For the new near-limit case I pick 23 hours. Take a run at 14:30 on some day. The current 25-hour stamp becomes 13:30 on the day before, which is one hour beyond a full day, and the test expects no hub. The 23-hour stamp becomes 15:30 on the day before. Because the pattern drops seconds, the stored value is truncated to the minute, so the real gap is 23 hours plus less than a minute. That is still under 24 hours, so the second start should check the box and open MainFragmentActivity. This relies on the limit being measured in elapsed time rather than calendar days. The existing comment describes 25 hours as "an hour past one day", which suggests elapsed time, but I still have to check that in LoginScreen. A calendar-day comparison would make the 23-hour case depend on the hour the test runs.

For the unchecked case I sign in with the box set to false and restart through the waiting helper. I assert that kepSignin is not checked and that no activity was started. I deliberately don't assert anything about the user name field. The 25-hour test shows the name comes back when the sign-in was kept, but I don't know whether the app stores it when the box is clear, and the task does not ask me to define that. Setting the box to false explicitly also removes any reliance on its default state after Backend.fresh and the preference reset in setUp.

The 25-hour test keeps every check it has. It still asserts that editText2 reads DLR1001 and that shadowOf(next) has no started activity. Through the shared helper it also gains one: the first sign-in must have opened MainFragmentActivity. Today that intent is fetched and thrown away. So the test can only get stricter, which is what I want in a test file.

keepMeSignedInSignsInByItselfOnTheNextStart keeps its assertions too. The first-start hub check now lives inside the helper, and the direct build of the second screen, with its comment, stays as it is. The only visible difference is that the setup takes one line instead of five.

The helpers are static and package-visible like startLoginScreen, type and answered. PasswordTest and ServerSettingsTest may want them later, but I change nothing those classes use today. forgetEarlierTestsPreferences, startLoginScreen and type keep their names and signatures, and setUp is untouched. MainFragmentActivityTest's call to the reflection reset is unaffected. The stamping helper takes a LoginScreen, as the inline call passed first, so I need no new import for a context type. Calendar, SimpleDateFormat and EncryptedPrefs are already imported.

One detail about the waits. answered() scans every progress dialog shown in the test, including those from the first screen. The second startLoginScreen therefore returns once nothing is showing any more, as it already does in the 25-hour test. The unchecked case goes through that same path, so it should settle the same way.

Finally, the header comment describes keep-me-signed-in "with its one-day limit". That stays true, but it undersells the coverage once both sides of the limit and the unchecked box are tested. I reword it to say so and keep the rest of that paragraph unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against a freshly reset backend: the version check on start, sign-in,
- * refusals made before any request, and keep-me-signed-in with its one-day limit. startLoginScreen
+ * refusals made before any request, and keep-me-signed-in, left clear or checked and on both sides
+ * of its one-day limit. startLoginScreen
  * builds the activity and waits on answered(), which reads Robolectric's record of shown dialogs.
  * It treats a progress dialog that was shown and is now hidden as the sign that the request
  * finished. Each test first clears the static EncryptedPrefs instance through reflection, a step
@@ -98,6 +99,40 @@
     static void type(LoginScreen login, String user, String password) {
         ((EditText) login.findViewById(R.id.editText2)).setText(user);
         ((EditText) login.findViewById(R.id.editText3)).setText(password);
+    }
+
+    /**
+     * Signs in through the form of a freshly started LoginScreen, with kepSignin checked or left
+     * clear, and returns that screen once it has started the hub.
+     */
+    static LoginScreen signInFromTheForm(String user, String password, boolean keepSignedIn) {
+        LoginScreen first = startLoginScreen();
+        type(first, user, password);
+        // Checking kepSignin before the click is what stores the sign-in for the next start.
+        ((CheckBox) first.findViewById(R.id.kepSignin)).setChecked(keepSignedIn);
+        first.findViewById(R.id.button1).performClick();
+        assertEquals(MainFragmentActivity.class.getName(), SignIn.nextStarted(first).getComponent().getClassName());
+        return first;
+    }
+
+    /**
+     * Stamps Last_Login the given number of hours back, in the pattern MMM dd, yyyy HH:mm. commit
+     * writes it before the next screen reads it.
+     */
+    static void stampLastLogin(LoginScreen login, int hoursAgo) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.add(Calendar.HOUR, -hoursAgo);
+        EncryptedPrefs.getEncryptedPreferences("LoginDetail_V2", login).edit()
+                .putString("Last_Login", new SimpleDateFormat("MMM dd, yyyy HH:mm").format(stamp.getTime()))
+                .commit();
+    }
+
+    /** Starts LoginScreen again and leaves an automatic sign-in, if any, the time to begin. */
+    static LoginScreen restartAndSettle() throws InterruptedException {
+        LoginScreen next = startLoginScreen();
+        Thread.sleep(300); // an automatic sign-in would follow the version check's answer at once
+        Backend.waitUntil(() -> true);
+        return next;
     }
 
     @Test
@@ -199,12 +234,7 @@
     @Test
     public void keepMeSignedInSignsInByItselfOnTheNextStart() {
         Backend.fresh();
-        LoginScreen first = startLoginScreen();
-        type(first, "DLR1001", "dealer@123");
-        ((CheckBox) first.findViewById(R.id.kepSignin)).setChecked(true);
-        // Checking kepSignin before the click is what stores the sign-in for the next start.
-        first.findViewById(R.id.button1).performClick();
-        assertEquals(MainFragmentActivity.class.getName(), SignIn.nextStarted(first).getComponent().getClassName());
+        signInFromTheForm("DLR1001", "dealer@123", true);
 
         // Built directly rather than through startLoginScreen. The stored flag alone must check
         // the box and start the hub with no typing.
@@ -215,24 +245,36 @@
     }
 
     @Test
+    public void aKeptSignInYoungerThanADayIsRenewed() {
+        Backend.fresh();
+        LoginScreen first = signInFromTheForm("DLR1001", "dealer@123", true);
+        // 23 hours back is an hour short of one day, so the stored sign-in still counts.
+        stampLastLogin(first, 23);
+
+        LoginScreen next = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertTrue(((CheckBox) next.findViewById(R.id.kepSignin)).isChecked());
+        assertEquals(MainFragmentActivity.class.getName(), SignIn.nextStarted(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutKeepMeSignedInTheNextStartShowsTheForm() throws InterruptedException {
+        Backend.fresh();
+        signInFromTheForm("DLR1001", "dealer@123", false);
+
+        LoginScreen next = restartAndSettle();
+        // Nothing was kept, so the box stays clear and no hub is started without typing.
+        assertFalse(((CheckBox) next.findViewById(R.id.kepSignin)).isChecked());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void aKeptSignInOlderThanADayIsNotRenewed() throws InterruptedException {
         Backend.fresh();
-        LoginScreen first = startLoginScreen();
-        type(first, "DLR1001", "dealer@123");
-        ((CheckBox) first.findViewById(R.id.kepSignin)).setChecked(true);
-        first.findViewById(R.id.button1).performClick();
-        SignIn.nextStarted(first);
-        // Last_Login is stamped 25 hours back, an hour past one day, in the pattern MMM dd, yyyy
-        // HH:mm. commit writes it before the next screen reads it.
-        Calendar dayAndHourAgo = Calendar.getInstance();
-        dayAndHourAgo.add(Calendar.HOUR, -25);
-        EncryptedPrefs.getEncryptedPreferences("LoginDetail_V2", first).edit()
-                .putString("Last_Login", new SimpleDateFormat("MMM dd, yyyy HH:mm").format(dayAndHourAgo.getTime()))
-                .commit();
-
-        LoginScreen next = startLoginScreen();
-        Thread.sleep(300); // an automatic sign-in would follow the version check's answer at once
-        Backend.waitUntil(() -> true);
+        LoginScreen first = signInFromTheForm("DLR1001", "dealer@123", true);
+        // Last_Login is stamped 25 hours back, an hour past one day.
+        stampLastLogin(first, 25);
+
+        LoginScreen next = restartAndSettle();
         // The user name still comes back from storage, yet no hub is started, so the old sign-in
         // is remembered but not renewed.
         assertEquals("DLR1001", ((EditText) next.findViewById(R.id.editText2)).getText().toString());
